The two tiles on this payment services menu open their screens by different routes. The postal-bills tile works wherever the menu is placed, but the store tile only works when the menu sits exactly two fragments deep. Hosted directly in the activity, or under a single parent fragment, a tap on it crashes.

Both tiles should open their screen in the activity's main container, however the menu is nested. In the present two-level nesting nothing should change: same screens, same tags, same empty arguments, and still no back stack entry. The file's description should match.

The menu has two tiles, and each does the same job on a tap: it creates a fragment, gives it an empty Bundle as arguments, and replaces whatever is in R.id.mainContainer under a fixed tag. The only real difference is where the fragment manager comes from. The postal-bills tile asks the activity for it. The store tile calls getParentFragment() twice and then getFragmentManager() on the result.

That second route builds a fact about the hosting layout into a click handler. It holds only while this menu is the child of a child of something attached to the activity. The header comment even states the requirement, but nothing about opening the store needs it. If the menu is moved, the postal-bills tile keeps working and the store tile breaks, and it breaks only on a tap, so a quick look at the screen would not reveal it.

Take the menu placed directly in the activity. At present a tap on the store tile gets null from the first getParentFragment(), and the second call on that null throws a NullPointerException. With one parent fragment, the first call succeeds, the second returns null, and getFragmentManager() throws instead. Once the activity's manager is used, both cases put a WindStoreParentContainer into R.id.mainContainer with the tag "windstore", provided the activity has that container.

Now take the nesting the code expects: a grandparent added to the activity itself. The grandparent's getFragmentManager() is the manager it was added to, which is the activity's support fragment manager. So the old expression and getActivity().getSupportFragmentManager() give the same object there, and the transaction is the same replace with the same tag. Any code that looks up "windstore" in the activity's manager would still find it.

Deeper nesting is the one case where the manager itself differs. With three parents, the grandparent belongs to a child fragment manager, so the replacement is currently directed at a container inside another fragment. Afterwards it goes to the activity's container, as the postal-bills tile already does. I think that is the right meaning, since the two tiles share one container id and are evidently meant to fill the same place. It is probably not a case that arises today, but it is worth checking how the menu is hosted before relying on that.

I considered walking up the parent chain until there is no parent left and using that fragment's manager. It ends at the same manager as asking the activity, with a loop to get there. I also considered guarding the double parent call and falling back when something is missing, but that would keep two routes for one action. The postal-bills handler already shows the simpler answer, so I follow it.

Swapping only the expression in the store handler would cure the crash, but it would leave two copies of the same transaction, which is what lets them differ in the first place. I would rather have one private method that takes the new fragment and its tag, sets the empty arguments, and commits the replacement. Each handler then says only which screen it opens and under which tag. The parameter has to be the support library's Fragment, because the transaction comes from getSupportFragmentManager(), so that type needs an import.

Some things I deliberately leave alone. The transaction stays off the back stack, since adding it would change what the Back key does, and the activity may have its own handling for that. The arguments stay an empty Bundle rather than none at all, because either target screen may read getArguments() without checking it. The tags "bollettini" and "windstore" keep their exact text, as other code may search by them. The header comment does have to change, because its account of the grandparent and the two-level requirement stops being true, and the note about the back stack belongs with the shared method.

A test should host the menu in an activity that has both the main container and the tab title view, which this screen looks up in the activity. It should do this three ways: directly, under one parent, and under two. In each, tapping the store tile and running pending transactions should leave a WindStoreParentContainer findable by "windstore" in the activity's manager, with non-null, empty arguments and a back stack count that has not grown. The same checks for "bollettini" would pin down that the tile that already works keeps its behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the MyPay services menu. It sets the activity's tab title, reports a screen view to the
- * inherited tracker, and wires two tiles that each swap the main container for a new fragment. The
- * postal-bills tile goes through the activity's fragment manager. The store tile goes through the
- * fragment manager of this fragment's grandparent, so it requires being nested two levels deep.
+ * inherited tracker, and wires two tiles that each swap the main container for a new fragment. Both
+ * tiles go through the activity's fragment manager, so they work however deeply this fragment is
+ * nested, as long as the activity holds the main container.
  */
 package it.wind.valvoNix.fragment.mypay;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,7 @@
 		bollettini_postali.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				BollettiniTabManagerFragment bpf = new BollettiniTabManagerFragment();
-				bpf.setArguments(b);
-
-				
-				// This replaces whatever occupies mainContainer, tagged "bollettini" and with an
-				// empty argument Bundle. The transaction is not added to the back stack.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, bpf, "bollettini").commit();
+				openMyPayService(new BollettiniTabManagerFragment(), "bollettini");
 
 			}
 		});
@@ -63,15 +57,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				WindStoreParentContainer ws = new WindStoreParentContainer();
-				ws.setArguments(b);
-				getParentFragment().getParentFragment().getFragmentManager().beginTransaction()
-						.replace(R.id.mainContainer, ws, "windstore").commit();
+				openMyPayService(new WindStoreParentContainer(), "windstore");
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Replaces whatever occupies the activity's mainContainer with the given service screen.
+	 *
+	 * The activity's fragment manager is used rather than one reached through a parent fragment, so
+	 * the result does not depend on where this menu is nested. The screen gets an empty argument
+	 * Bundle, and the transaction is not added to the back stack.
+	 *
+	 * @param service a newly created fragment that is not attached yet
+	 * @param tag the tag the fragment gets in the activity's fragment manager
+	 */
+	private void openMyPayService(Fragment service, String tag) {
+		service.setArguments(new Bundle());
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainContainer, service, tag)
+				.commit();
+	}
+
 }
